When the category tree is supplied again while the product category dialog is open, for example after a reload finishes late, the open sheet ignores it. Its tabs and list keep showing the old tree until the dialog is closed and reopened, so users browse and tick stale categories.

An open dialog should switch to the new tree at once and stay on the visited path as far as that path still exists. Ticked leaves found again should stay ticked, with the selection list holding the new entries. Selections not found again must not be dropped. A closed dialog should behave as today.

The cause sits in initData, whose whole body is one assignment to mAllDatas. That is enough when the dialog is closed, because show builds a fresh root tab from mAllDatas and sets mShowingDatas from it. When the dialog is already on screen, nothing reads mAllDatas again until the next show, so the new tree is stored and has no visible effect.

The staleness goes deeper than the root list. When a category is opened, its tab is renamed to the category's name and a new "请选择" tab is added that carries item.children. Tapping an earlier tab then takes mShowingDatas from the data stored in that tab. Every step back therefore lands in the old tree as well, and the user cannot reach the new one without closing the sheet.

Take a tree where Clothing contains Shoes, and Shoes contains Boots and Sandals. The user opens Clothing and then Shoes, which gives the tabs Clothing, Shoes and 请选择 with mCurrentLevel at 2. A new tree arrives in which Shoes also contains Slippers. Under the present lines mAllDatas points at the new tree, but the tabs are untouched and the list still has two entries.

With the change, the same call walks Clothing and Shoes through the new tree, rebuilds the same three tabs around the new lists, keeps level 2 and shows Boots, Sandals and Slippers. If the new tree has no Shoes under Clothing, the walk stops there: the tabs become Clothing and 请选择, the level is 1, and the list shows whatever Clothing now contains. If Clothing is gone too, the user is back at the root.

The simplest alternative is to send the open dialog back to the root, as show does. It would be correct but unkind, since a refresh the user did not ask for would throw away two levels of navigation. Following the path costs little more, and going back to the root is simply what remains when the first step of the walk fails.

To follow the path I need to know which categories were opened. The tab titles hold their names, but a name alone is weaker than the category itself, which can also be matched by equality when the caller hands back the same objects. So I keep mOpenedDatas beside mCurrentLevel. Opening a category appends to it, tapping an earlier tab cuts it to that position, and show clears it. Its size then equals the level after each of those actions.

Matching first looks for an equal entry and then falls back to the name. The name fallback accepts only a single hit among the siblings: if two of them share the name, guessing could put the user in the wrong branch or tick the wrong leaf, so I treat that as not found. A category without a name never matches by name, otherwise two unrelated nameless entries would count as the same one.

Reopening a level has two more conditions. The category must still have children, because a former parent that is now a leaf has no level to show. It must also have a name, because the name becomes the tab title. Opening by tap uses item.name!!, and I do not want a refresh to add another way of hitting a null there, so the walk stops instead.

I build the tabs completely before publishing them. The alternative is to reset to the root and replay each opening, which would move mCurrentLevel several times for a single refresh. Assigning mTitleDatas first and mCurrentLevel second also keeps the order the tab handler already uses, so the level never points at a tab that does not exist yet.

The selection needs care too. mSelectDatas is the caller's own list and holds entries of the old tree. Whether an entry from the new tree counts as equal to its old counterpart depends on ProductCategoryEntity, which still has to be checked; if it compares by identity, a ticked Boots would probably lose its mark the moment the new list appears. So I walk the old and new trees side by side and, where a selected old leaf has a counterpart that is also a leaf, put that counterpart in the same position of the list. If the selection already contains the counterpart by equality, nothing is replaced.

Entries that cannot be matched stay exactly as they are. Removing them would silently shrink a list the caller owns, and a refresh is not a decision by the user to deselect something. The same holds for a leaf that has gained children: tapping it now opens a level, so I leave the old entry alone. Callers may notice that objects in their list are swapped while the dialog is open, so the comment in initSelectDatas should say so.

A caller may also change the existing list in place and pass the same object again. In that case assigning mShowingDatas may not cause a redraw, since the adapter probably sees the list it already has, so I call notifyDataSetChanged explicitly afterwards. The path still works because the opened categories are held separately. Selected entries that were removed from the tree cannot be traced in that situation, because the old tree no longer exists, and they remain as they were.

I leave the closed case alone by returning early when isShowing is false. PickersTest calls show, initData and initSelectDatas, and a dialog that is not on screen must go on simply storing the tree; opening it by itself once data arrives would be a different feature. The same early return keeps the ordinary sequence of initData followed by show unaffected.

A test should open two levels, call initData with a tree of new objects, and check the tab titles, mCurrentLevel and mShowingDatas. Further cases should drop the second category and expect level 1, drop the first and expect level 0, and tap an earlier tab after a refresh to confirm that it shows the new list. For the selection, I would pin that a matched leaf is replaced at its index, that an unmatched one survives, and that two siblings with the same name are not guessed between. A last case should call initData on a closed dialog and find it still closed.

@@ -4,7 +4,8 @@
  * level visited, and each tab stores that level's list. The RecyclerView shows mShowingDatas for
  * the current level. Tapping a category with children opens a new level, tapping a leaf toggles it
  * in mSelectDatas, and tapping an earlier tab cuts the path back to that level. initData must be
- * called before show, and show resets the path to the root each time.
+ * called before show, and show resets the path to the root each time. Calling initData again while
+ * the dialog is open swaps the displayed tree and keeps the path as far as the new tree has it.
  */
 package com.oblevel.ui.picker
 
@@ -45,6 +46,9 @@
             mCommonAdapter.setNewDatas(value)
         }
     var mSelectDatas = mutableListOf<ProductCategoryEntity>()
+    // The categories opened on the way down to mCurrentLevel, outermost first. They are kept in
+    // step with the tabs so that initData can follow the same path through a new tree.
+    private val mOpenedDatas = mutableListOf<ProductCategoryEntity>()
     // 当前展示的层级
     var mCurrentLevel = 0
     set(value) {
@@ -81,6 +85,7 @@
                     mTitleDatas[mCurrentLevel].title = item.name!!
                     mTitleDatas.add(CommonIndicatorAdapter.CommonIndicatorData("请选择",item.children!!))
                     mCommonAdapter.notifyDataSetChanged()
+                    mOpenedDatas.add(item)
                     mCurrentLevel++
                 }
             }
@@ -111,6 +116,8 @@
                 // tab.
                 mTitleDatas = mTitleDatas.subList(0, position + 1)
                 mCurrentLevel = position
+                // Only the categories above the tapped level stay open.
+                mOpenedDatas.subList(position, mOpenedDatas.size).clear()
                 // 刷新列表
                 mShowingDatas = mTitleDatas[position].data as? MutableList<ProductCategoryEntity>
             }
@@ -156,7 +163,8 @@
      */
     fun initSelectDatas(selectDatas: MutableList<ProductCategoryEntity>) {
         // The caller's list is kept as the selection itself, so later toggles change that same
-        // list.
+        // list. initData called while the dialog is open also replaces entries in it with their
+        // counterparts from the new tree.
         this.mSelectDatas = selectDatas
         mAdapter.notifyDataSetChanged()
     }
@@ -171,12 +179,93 @@
         // are kept.
         mTitleDatas = mutableListOf(CommonIndicatorAdapter.CommonIndicatorData("请选择", mAllDatas!!))
         mCommonAdapter.setNewDatas(mTitleDatas)
+        mOpenedDatas.clear()
         mShowingDatas = mAllDatas
         mCurrentLevel = 0
         super.show()
     }
 
+    /**
+     * Hands over the category tree. A closed dialog only stores it for the next show. An open one
+     * switches to it at once, keeping the visited path and the selection where they still match.
+     */
     fun initData(datas: MutableList<ProductCategoryEntity>) {
+        val oldDatas = mAllDatas
         this.mAllDatas = datas
+        if (!isShowing) {
+            return
+        }
+        if (oldDatas != null) {
+            relinkSelectDatas(oldDatas, datas)
+        }
+        reopenPath(datas)
+    }
+
+    /**
+     * Follows mOpenedDatas through the new tree and shows the deepest level that still exists,
+     * which is the root when not even the first opened category is found.
+     */
+    private fun reopenPath(datas: MutableList<ProductCategoryEntity>) {
+        val titleDatas = mutableListOf<CommonIndicatorAdapter.CommonIndicatorData>()
+        val openedDatas = mutableListOf<ProductCategoryEntity>()
+        var levelDatas = datas
+        for (opened in mOpenedDatas) {
+            val category = findCounterpart(levelDatas, opened) ?: break
+            val name = category.name
+            val children = category.children
+            // Without a name there is no tab title, and without children there is no level to show.
+            if (name == null || children.isNullOrEmpty()) {
+                break
+            }
+            titleDatas.add(CommonIndicatorAdapter.CommonIndicatorData(name, levelDatas))
+            openedDatas.add(category)
+            levelDatas = children
+        }
+        titleDatas.add(CommonIndicatorAdapter.CommonIndicatorData("请选择", levelDatas))
+        mOpenedDatas.clear()
+        mOpenedDatas.addAll(openedDatas)
+        // The tabs are published before the level moves, so the level always has its tab.
+        mTitleDatas = titleDatas
+        mCurrentLevel = openedDatas.size
+        mShowingDatas = levelDatas
+        // The caller may have changed the same list in place, so the redraw is requested explicitly.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Walks both trees side by side and replaces selected leaves of the old one with their
+     * counterparts in the new one. Selections without a matching leaf are left as they are.
+     */
+    private fun relinkSelectDatas(
+        oldDatas: List<ProductCategoryEntity>,
+        newDatas: List<ProductCategoryEntity>
+    ) {
+        for (old in oldDatas) {
+            val counterpart = findCounterpart(newDatas, old) ?: continue
+            val index = mSelectDatas.indexOf(old)
+            // A counterpart that is already selected must not end up in the list twice.
+            if (index >= 0 && counterpart.children.isNullOrEmpty()
+                && !mSelectDatas.contains(counterpart)
+            ) {
+                mSelectDatas[index] = counterpart
+            }
+            relinkSelectDatas(old.children.orEmpty(), counterpart.children.orEmpty())
+        }
+    }
+
+    /**
+     * Finds the entry of one level that stands for the given category: an equal one first, then
+     * the only one with the same name. Several entries with that name count as not found.
+     */
+    private fun findCounterpart(
+        datas: List<ProductCategoryEntity>,
+        category: ProductCategoryEntity
+    ): ProductCategoryEntity? {
+        val same = datas.find { it == category }
+        if (same != null) {
+            return same
+        }
+        val name = category.name ?: return null
+        return datas.singleOrNull { it.name == name }
     }
 }
